On the statistics screen shown after a live session, only the duration falls back to "--" when the server sends no value. If the viewer count, new followers, shares or comments come back null or empty, their counters are left blank, which looks like a broken layout instead of a missing figure.

Every counter on this screen should show "--" when its figure is null or empty, the way the duration already does. Figures that do arrive, including "0", must still appear exactly as received, and the third counter should keep showing "--".

The updateLiveData observer fills six counters but treats missing values in two different ways. For stv5 it checks timeLength with TextUtils.isEmpty and shows "--" when the string is null or empty. For stv1, stv2, stv4 and stv6 it passes viewerNumber, concern, share and comment straight to setText. The existing comment even states that the other counters are set as received. The third counter does not depend on the data at all and always shows "--".

The consequence is easy to follow. Suppose the stats arrive with viewerNumber "12", concern null, share "", timeLength "" and comment "3". Under the present lines stv1 shows "12" and stv6 shows "3", stv3 and stv5 show "--", while stv2 and stv4 most likely end up with no text, because a standard setText treats null as empty. The user sees two dashes and two gaps on the same screen and cannot tell whether the gaps mean zero, missing data or a layout fault. With the new lines the same data gives "12", "--", "--", "--", "--" and "3", so a missing figure always looks the same.

The code already contains the right answer for one field, so the fix is to apply that rule to every counter that takes its text from the data. I could copy the inline if expression from stv5 four more times, but that would leave five copies of one condition, and the next counter added could miss it again just as these four did. A small private function, counterText, takes the nullable string and returns either the string or the placeholder. All five data-driven counters go through it, which makes the observer shorter to read and keeps the rule in one place.

The "--" text itself moves into a private constant, COUNTER_PLACEHOLDER. The third counter uses the constant directly, because it shows the placeholder whatever data arrives, and sending it through counterText would suggest that a value exists for it. I am not trying to find a real figure for that counter here, since nothing in the observer says which field it would come from. The visible text does not change for it, and sharing the constant means the six counters cannot drift apart if the placeholder is ever reworded.

Inside counterText I use isNullOrEmpty from the Kotlin standard library rather than TextUtils.isEmpty. Both accept the same strings as empty, but isNullOrEmpty lets the compiler treat the value as non-null in the else branch, so the function can return a plain String without a forced unwrap. For timeLength this means no difference in outcome: null and "" still give "--", and any other string is shown unchanged. TextUtils stays in use for the playUri check in the viewLive observer.

I deliberately do not turn the placeholder into a test for zero. A count of "0" is a real figure, and a session with no comments should say "0" and not "--". I also leave strings made only of spaces alone, because the duration check accepts them today and widening the rule would change what that counter shows. The function takes a String?, which fits if the four count fields are strings like timeLength. They are probably strings, since an integer given to setText would normally be looked up as a text resource, but that should be confirmed against the bean when this compiles.

Two comments have to follow the behaviour. The one above stv5 would become false, so the rule is now described once, on counterText. The description at the top of the source only says that updateLiveData fills six counters, so it should mention the placeholder as well. The viewLive observer keeps its behaviour, because the new function simply sits after initViewObservable.

A test should deliver stats with a null concern and an empty share and expect "--" in stv2 and stv4, then deliver "0" for each of the four counts and expect "0" in the matching counters. It should also check that a non-empty timeLength appears unchanged and that stv3 shows "--" in both cases. PusherTest already opens this screen with just an activityId, so it is a natural home for these cases. Any assertion there that expects a blank counter would need to change, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows the statistics screen after a live session ends. initData reads the extras into fields,
  * picks the tip text from fromLiving and asks the view model for stats by activityId and userId.
- * updateLiveData fills six counters. viewLive either closes this screen, when opened from a live
- * session, or opens playback with the stored uri, activityId, isPortraitFull and optional
- * liveData.
+ * updateLiveData fills six counters and shows a placeholder for each figure that is missing.
+ * viewLive either closes this screen, when opened from a live session, or opens playback with the
+ * stored uri, activityId, isPortraitFull and optional liveData.
  */
 package com.weltevel.book.live.ui.activity
 
@@ -24,6 +24,13 @@
 import java.io.Serializable
 
 class LivePusherOverActivity : BaseActivity<LiveActivityLivePusherOverBinding, LivePusherOverViewModel>() {
+
+    private companion object {
+        /**
+         * Shown by a counter that has no figure, so that it is not mistaken for a blank layout.
+         */
+        const val COUNTER_PLACEHOLDER = "--"
+    }
 
     /**
      * Read from extras and only forwarded to the playback screen.
@@ -102,15 +109,13 @@
         //更新数据
         viewModel.updateLiveData.observe(this, Observer {
             var data = it
-            binding.stv1.setText(data.viewerNumber)
-            binding.stv2.setText(data.concern)
-            // The third counter always shows "--" whatever data arrives.
-            binding.stv3.setText("--")
-            binding.stv4.setText(data.share)
-            // An empty or null timeLength shows "--", while the other counters are set as
-            // received.
-            binding.stv5.setText(if (!TextUtils.isEmpty(data.timeLength)) data.timeLength else "--")
-            binding.stv6.setText(data.comment)
+            binding.stv1.setText(counterText(data.viewerNumber))
+            binding.stv2.setText(counterText(data.concern))
+            // The third counter always shows the placeholder whatever data arrives.
+            binding.stv3.setText(COUNTER_PLACEHOLDER)
+            binding.stv4.setText(counterText(data.share))
+            binding.stv5.setText(counterText(data.timeLength))
+            binding.stv6.setText(counterText(data.comment))
         })
 
         //跳转
@@ -138,4 +143,12 @@
 
     }
 
+    /**
+     * Returns the figure as received, or the placeholder when it is null or empty. A figure of
+     * "0" is a real value and is kept.
+     */
+    private fun counterText(value: String?): String {
+        return if (value.isNullOrEmpty()) COUNTER_PLACEHOLDER else value
+    }
+
 }
